Every layer built from a LayerBuilder today loads at most one ad and is neither serial nor sticky. Those three values sit in the builder as fixed constants, and nothing in it lets the worker or a test ask for anything else, even though AdLayer already reads all three. A position that should fill several ads from one layer, or load its layers in order, cannot be expressed. Let the creator of a builder choose the load limit and the serial and sticky modes before the layer is built. Builders that set nothing must keep today's values, and a limit below one must be rejected.

LayerBuilder gathers what a waterfall layer is built from, and AdLayer's constructor copies each value out of it: the worker, the position id, the priority, the slot key, the source, the callback, the slot state, the context, the layer index, the shared AdConfig, then loadLimit, serial and sticky, read through getLoadLimit(), isSerial() and isSticky(), and finally the layer name. The first group comes from the constructor arguments or the position config, and the callback can be replaced with the fluent setCallback. The last three cannot be set at all. They are declared as private final fields with initialisers of 1, false and false, so every layer the program builds gets exactly those values.

That makes the three reads in AdLayer dead configuration. AdLayer keeps its own loadLimit, serial and sticky fields as though a layer could differ in them, but the only supplier always hands it the same constants. The need is to let whoever creates the builder, in practice the worker and the tests that build layers directly, choose those values, with today's constants remaining the defaults.

The code already shows the pattern to follow. setCallback replaces a field that the constructor gave a default (the worker itself) and returns this, so a caller can write new LayerBuilder(...).setCallback(cb) in one expression. I want setLoadLimit, setSerial and setSticky to behave the same way: each replaces its field and returns the builder. Because the fields are private and the getters already exist, nothing outside this class has to change, and every existing call site keeps working because a builder nobody touches still answers 1, false and false.

I considered adding constructor parameters instead. The constructor is called with five arguments by the worker and by AdChainContext, which extends LayerBuilder and probably passes its arguments straight up through super. A sixth, seventh and eighth parameter would force every one of those callers to change, or would require a second constructor that repeats the first. The setters leave the constructor alone and match how the callback is already handled, so I prefer them.

I also considered putting these values in AdConfig. It does not fit: AdConfig is shared by all layers of one position and holds counts that those layers update together under synchronisation, while loadLimit, serial and sticky describe a single layer. A position whose first layer is serial and whose second is not would be impossible if the flags lived in the shared object. They belong on the per-layer builder, where they already are.

To make the fields settable, I drop final from the three declarations but keep their initialisers, so the defaults stay exactly where they are today. The constructor does not assign them, so a fresh builder still starts with loadLimit 1, serial false and sticky false. I add short comments on the fields naming those defaults, since the values are no longer guaranteed by final.

The load limit needs a guard. A layer allowed to load zero or a negative number of ads makes no sense, and the value used so far is 1, which is evidently the smallest meaningful limit. setLoadLimit therefore throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. The file has had no error handling until now, but rejecting the bad value when it is set beats letting AdLayer discover it later, in whatever form its loading loop takes. The two boolean setters need no check.

The class comment currently lists what a layer is built from and ends with the shared load counts. It says nothing about how the layer loads, and once these values can be set it should. I extend it to name the three loading settings, their defaults, and the fact that they are set in the same way as the callback. The getters get doc comments too, so that a reader of getLoadLimit, isSerial and isSticky knows they carry the defaults unless a setter ran. I keep those comments close to what the code guarantees. For serial and sticky I only say that AdLayer takes the mode over from the builder, because what a serial or sticky layer actually does is decided in AdLayer and the loaders, not here.

The subclass needs a moment's thought. AdChainContext extends LayerBuilder, and the new setters return LayerBuilder rather than the subclass type, just as setCallback does. A chain that starts from an AdChainContext and calls setSerial(true) therefore gets back a LayerBuilder reference. That is already true of setCallback, so I follow the same convention rather than introducing self-typed generics the file does not use. If AdChainContext overrides any of the three getters, which would have to be checked, its override still wins, and these setters only change what the base getters return.

Some examples. A builder created as new LayerBuilder(worker, context, config, 2, adConfig) with no further calls gives getLoadLimit() 1, isSerial() false and isSticky() false, both now and after the change, so the layer AdLayer constructs from it is identical. The same builder followed by setLoadLimit(3).setSerial(true) today does not compile, because neither method exists. Afterwards it returns the same builder with getLoadLimit() 3, isSerial() true and isSticky() still false, and AdLayer copies 3 and true into its fields. A call to setLoadLimit(0) throws IllegalArgumentException with the message "loadLimit must be at least 1: 0", and the builder keeps its previous limit.

Tests should pin exactly those points. A fresh builder reports 1, false, false. Each setter returns the same instance and changes only its own value. setLoadLimit(1) is accepted while 0 and -1 are rejected. An AdLayer built from a configured builder carries the configured values. The existing tests in AdChainLoaderTest and WaterfallAdLoaderTest construct builders without these setters, so they keep testing the default path unchanged.

Nothing else in the builder moves. The priority, layer index, slot key, layer name, source id and AdConfig accessors are untouched, and so are the constructor's signature and its assignments. The whole change stays inside LayerBuilder: the fields lose final, three setters follow setCallback, and the class and getter comments describe the new freedom.

@@ -9,7 +9,9 @@
 /**
  * What a layer of a position's waterfall is built from (AdLayer's constructor reads it): the worker that loads the
  * position, the position and its strategy (the layer's name), the layer's place among the layers, the app's
- * callback and slot, and the load counts the layers of one position share.
+ * callback and slot, and the load counts the layers of one position share. It also holds how the layer loads:
+ * the most ads it may load, and whether it is serial and sticky. These default to one ad, not serial and not
+ * sticky, and may be set, like the callback, before the layer is built from the builder.
  */
 public class LayerBuilder {
     /** The load counts of a position's layers: ads filled so far and the layer the fill stopped at. */
@@ -58,9 +60,12 @@
     private final int layerIndex;
     private final AdConfig adConfig;
     private AdCallback callback;
-    private final int loadLimit = 1;
-    private final boolean serial = false;
-    private final boolean sticky = false;
+    /** The most ads the layer may load; 1 unless set. */
+    private int loadLimit = 1;
+    /** The layer's serial mode; off unless set. */
+    private boolean serial = false;
+    /** The layer's sticky mode; off unless set. */
+    private boolean sticky = false;
 
     public LayerBuilder(AdWorker worker, Context context, PositionConfigBean positionConfig, int priority, AdConfig adConfig) {
         this.worker = worker;
@@ -74,6 +79,43 @@
 
     public LayerBuilder setCallback(AdCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the most ads the layer may load.
+     *
+     * @param loadLimit the limit, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public LayerBuilder setLoadLimit(int loadLimit) {
+        if (loadLimit < 1) {
+            throw new IllegalArgumentException("loadLimit must be at least 1: " + loadLimit);
+        }
+        this.loadLimit = loadLimit;
+        return this;
+    }
+
+    /**
+     * Sets the layer's serial mode.
+     *
+     * @param serial whether the layer is serial
+     * @return this builder
+     */
+    public LayerBuilder setSerial(boolean serial) {
+        this.serial = serial;
+        return this;
+    }
+
+    /**
+     * Sets the layer's sticky mode.
+     *
+     * @param sticky whether the layer is sticky
+     * @return this builder
+     */
+    public LayerBuilder setSticky(boolean sticky) {
+        this.sticky = sticky;
         return this;
     }
 
@@ -129,14 +171,17 @@
         return adConfig;
     }
 
+    /** The most ads the layer may load: 1 unless {@link #setLoadLimit(int)} set another. */
     public int getLoadLimit() {
         return loadLimit;
     }
 
+    /** The serial mode AdLayer takes over: false unless {@link #setSerial(boolean)} set it. */
     public boolean isSerial() {
         return serial;
     }
 
+    /** The sticky mode AdLayer takes over: false unless {@link #setSticky(boolean)} set it. */
     public boolean isSticky() {
         return sticky;
     }
